The drawn-pattern test checks far less than the template test. For a grid built by generateFromPattern it only compares each answer's length with its slot. A wrong letter at a crossing, a word missing from the dictionary, a repeated word, or a double clue cell pointing at the wrong slot would all pass. Drawn grids should get the same per-slot checks as templates.

Today the template test holds the full per-slot check inline. It rebuilds each answer from the solution letters of the slot's cells. It requires the answer and definition to be in Dictionary via isInList. It rejects a second use of the same answer through a HashSet. It also reads the clue cell at the slot's clue row and column in the slot's direction, and requires that clue to carry the slot's definition and id. The drawn-structure test only loops over getSlots and asserts that getLength equals the answer's length. Nothing checks the cells, the dictionary, repeats or the clue links of a grid that comes from generateFromPattern.

That gap matters most for the drawn pattern, because it is the one with a double clue cell. In the pattern used there, (2,2) is a block that leads both the across word at row 2, columns 3 to 4, and the down word at column 2, rows 3 to 4. The test asserts that the cell holds two clues, but not which clue belongs to which slot. If the two entries at (2,2) had their slotId or text swapped, the size is still 2 and every answer still has the right length, so the test passes. With the shared check, getClue(ACROSS) at (2,2) must return the across slot's definition and id, so the swap fails. The same applies to a crossing given two different letters, such as (1,1) shared by the row 1 word and the column 1 word. Today that passes. With the shared check, the letters read from the cells no longer spell one of the two answers.

I could copy the loop into the second test. But two copies of the same rules would drift, and the file header already promises that every filled slot is compared with the shared Dictionary, whichever entry point produced it. So I move the loop unchanged into a private static helper, assertFilledFromDictionary(Grid), next to isInList, and call it from both tests. The HashSet stays inside the helper, so uniqueness is still judged per grid and not across all templates. The loop's comments move with it and stay true. The template test keeps its name and label checks and its non-empty slots check, and makes the same assertions as before.

In the drawn test I keep the existing assertions, including the explicit length loop, since no check may be loosened. I call the helper after them. The refused-pattern test is untouched, because those patterns never produce a grid.

One edge to keep in mind is that every slot of a drawn grid must now really come from the dictionary with its exact definition. That is what generateFromPattern promises. If a dictionary-less fallback ever exists for drawn grids, this test is where it would show. No new imports are needed. Grid, WordSlot, Cell, HashSet and Set are already imported.

@@ -34,27 +34,32 @@
             Grid grid = generator.generate(template);
             assertEquals(template.getLabel(), grid.getName());
             assertFalse(grid.getSlots().isEmpty());
-            Set<String> used = new HashSet<String>();
-            for (WordSlot slot : grid.getSlots()) {
-                // The letters in the cells spell the word, so crossing words share their letter.
-                StringBuilder letters = new StringBuilder();
-                // Reading solution letters cell by cell means a crossing that was given two
-                // different letters fails here.
-                for (int[] rc : slot.cellCoordinates()) {
-                    letters.append(grid.cellAt(rc[0], rc[1]).getSolutionLetter());
-                }
-                assertEquals(slot.getAnswer(), letters.toString());
-                assertTrue(isInList(slot.getAnswer(), slot.getDefinition()), slot.getAnswer());
-                // Set.add returns false on a repeat, so the same word used twice in one grid fails
-                // with its name.
-                assertTrue(used.add(slot.getAnswer()), "mot en double : " + slot.getAnswer());
-                Cell.ClueEntry clue = grid.cellAt(slot.getClueRow(), slot.getClueCol())
-                        .getClue(slot.getDirection());
-                // The clue cell in the slot's direction must carry the slot's definition and point
-                // back to its id.
-                assertEquals(slot.getDefinition(), clue.text);
-                assertEquals(slot.getId(), clue.slotId);
+            assertFilledFromDictionary(grid);
+        }
+    }
+
+    /** Checks every slot of a filled grid, whether it comes from a template or a drawn pattern. */
+    private static void assertFilledFromDictionary(Grid grid) {
+        Set<String> used = new HashSet<String>();
+        for (WordSlot slot : grid.getSlots()) {
+            // The letters in the cells spell the word, so crossing words share their letter.
+            StringBuilder letters = new StringBuilder();
+            // Reading solution letters cell by cell means a crossing that was given two
+            // different letters fails here.
+            for (int[] rc : slot.cellCoordinates()) {
+                letters.append(grid.cellAt(rc[0], rc[1]).getSolutionLetter());
             }
+            assertEquals(slot.getAnswer(), letters.toString());
+            assertTrue(isInList(slot.getAnswer(), slot.getDefinition()), slot.getAnswer());
+            // Set.add returns false on a repeat, so the same word used twice in one grid fails
+            // with its name.
+            assertTrue(used.add(slot.getAnswer()), "mot en double : " + slot.getAnswer());
+            Cell.ClueEntry clue = grid.cellAt(slot.getClueRow(), slot.getClueCol())
+                    .getClue(slot.getDirection());
+            // The clue cell in the slot's direction must carry the slot's definition and point
+            // back to its id.
+            assertEquals(slot.getDefinition(), clue.text);
+            assertEquals(slot.getId(), clue.slotId);
         }
     }
 
@@ -92,6 +97,10 @@
         for (WordSlot slot : grid.getSlots()) {
             assertEquals(slot.getLength(), slot.getAnswer().length());
         }
+        // A drawn grid is held to the same rules as a template: shared letters at crossings,
+        // dictionary words with their definitions, no repeat, and each of the two clues at (2,2)
+        // linked to its own slot.
+        assertFilledFromDictionary(grid);
     }
 
     @Test
